The favourites live player starts playback with a fixed 100 ms delayed callback. Nothing ties that callback to the activity's lifecycle. If the activity finishes or is recreated within the delay, the callback still fires. It then starts playback and fullscreen on a fragment whose host is already gone. If the fragment replace has not run by the time the delay ends, playback is driven on a fragment that has no view yet.

Playback should start only once the fragment is attached and has its view. A start that has not happened yet should be dropped when the activity is destroyed.

Today onCreate builds a FullscreenFragment, puts the Intent extras into its arguments and commits a replace into the container. Because commit() only schedules the transaction, the code then creates a local Handler on the main looper and posts an anonymous Runnable with a 100 ms delay. After that delay the Runnable calls playvideo with the captured streamId, streamType and the parsed LiveStreamsDBModel, then setfullscreenmode(true). The Handler is local and the Runnable is anonymous, so nothing can cancel the callback later. The Runnable also never checks whether the fragment it reaches through myf is attached.

This causes two problems. The first comes from the activity's lifecycle. If the user leaves right away, or the activity is recreated within those 100 ms, the posted callback still runs. It holds the old activity instance and reads that instance's myf, so it calls playvideo on a fragment that belongs to a finished activity. The player probably acquires resources there that no lifecycle callback will release, or it fails when it needs a context. On recreation, the fresh activity schedules its own start, so the stale one is pure harm.

The second problem is the timing assumption. The comment says the delay lets the pending replace execute first. That holds only if the main thread is not busy for those 100 ms. When the replace has not run, or has run but the fragment view does not exist yet, playvideo is called on a fragment with no view to play into.

Here are some concrete cases. Suppose the replace executes after roughly 20 ms and nothing else happens. The current code calls playvideo and then setfullscreenmode(true) at 100 ms. The new code does the same at 100 ms, so the normal path is unchanged. Now suppose the activity is finished and destroyed after 60 ms. The current code still fires at 100 ms against the dead fragment. With the change, onDestroy removes the pending callback and nothing runs. Finally, suppose the main thread is busy and the fragment has no view at 100 ms. The current code proceeds anyway. The new code posts the same Runnable again 100 ms later and keeps doing so until isAdded() is true and getView() is non-null.

I could switch to commitNow() or executePendingTransactions() and call playvideo directly. But inside onCreate the activity is only in the created state. Running the transaction early does not guarantee the fragment view exists yet, so the direct call would still race. Moving the start into the fragment would be cleaner in theory. However, the activity passes the model it has already parsed, and the fragment's own code is outside this change. Keeping the delayed start and making it lifecycle-aware is the smallest change that fixes both problems without touching the fragment's contract.

So the Handler becomes a private final field, created on the main looper just as before. The Runnable is kept in a second field so onDestroy can call removeCallbacks on it and clear it. Inside run(), the code first clears the field and returns without playing if isFinishing() or isDestroyed() is true. This covers the short gap between finish() and onDestroy. Next, if the fragment is not added or has no view, the Runnable reposts itself with the same 100 ms delay. Only when both conditions hold does it clear the field and run the existing two instanceof blocks unchanged. The comment above the scheduling must be updated, because "after the pending replace has executed" is no longer an assumption but something the code checks.

For edge cases, the retry loop has no count limit. In practice it ends when the view appears or when onDestroy cancels the callback. Each attempt only reads two fragment properties, so a few extra main-thread posts while the activity is starting are cheap. Setting the field to null before playback keeps onDestroy from trying to remove a callback that has already run, although removeCallbacks would be harmless there anyway. A reposted Runnable uses the same instance that is stored in the field, so removeCallbacks still finds it. The myf field and the order of playvideo before setfullscreenmode stay the same. The field comment about the Runnable and onKeyDown both going through myf remains true.

Callers are not affected. PlaceholderFragment still launches the activity with the same Intent extras. The existing test recreates the activity and then sends a back key to onKeyDown, which is not changed. Recreation now also cancels the old instance's pending start instead of letting it fire.

A test should pin down three things. Starting the activity and advancing the main looper past 100 ms leads to exactly one playvideo call and fullscreen mode on the fragment. Finishing or destroying the activity before the delay ends leads to no playvideo call at all. After recreate(), only the new instance's fragment receives the start.

@@ -28,6 +28,15 @@
      */
     Fragment myf;
 
+    /**
+     * Main-thread handler that runs the delayed playback start; its pending callback is dropped
+     * in onDestroy so nothing reaches the fragment after this activity is gone.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending playback start, or null once it has run or was cancelled. */
+    private Runnable startPlayback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +59,22 @@
         fragmentTransaction.replace(R.id.container, myf);
         fragmentTransaction.commit();
         // Start playback once the fragment has been attached
-        Handler handler = new Handler(Looper.getMainLooper());
-        // commit() only schedules the transaction, so the fragment is not attached yet; the 100 ms
-        // delay runs playback after the pending replace has executed.
-        handler.postDelayed(new Runnable() {
+        // commit() only schedules the transaction, so the fragment is not attached yet. The first
+        // attempt runs after 100 ms; if the replace has still not produced the fragment's view by
+        // then, the attempt is retried every 100 ms. A pending attempt is cancelled in onDestroy.
+        startPlayback = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    startPlayback = null;
+                    return;
+                }
+                // Not attached yet: try again later instead of driving a fragment without a view.
+                if (!myf.isAdded() || myf.getView() == null) {
+                    startHandler.postDelayed(this, 100L);
+                    return;
+                }
+                startPlayback = null;
 
                 if (myf instanceof FullscreenFragment){
                     ((FullscreenFragment)myf).playvideo(streamId, streamType, liveStreamsDBModel);
@@ -66,8 +85,20 @@
                     ((FullscreenFragment) myf).setfullscreenmode(true);
                 }
             }
-        }, 100L);
+        };
+        startHandler.postDelayed(startPlayback, 100L);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a playback start that has not run yet, so it cannot reach the fragment of a
+        // finished or recreated activity.
+        if (startPlayback != null) {
+            startHandler.removeCallbacks(startPlayback);
+            startPlayback = null;
+        }
+        super.onDestroy();
     }
 
     @Override
